A download that loses its connection partway is given up at once. Everything already fetched is wasted and the caller gets an error, even when the network is back seconds later. For app packages over a shaky wireless link this means starting from zero each time. A broken transfer should continue from the last byte received when the server can serve the rest of the same unchanged file. Bytes from two versions must never be mixed. If continuing is impossible, the download still fails through onError, though that may come later after a few spaced attempts. Callers need no changes.

The method makes one request and copies its body to disk in a single loop, whose condition is the read itself. That leaves two ways for a lost connection to show up. Either in.read throws and the exception leaves the loop, or it returns -1 early and the loop ends as if the body were complete. Nothing in the loop tells an early end from a real one, and nothing tries again. The documented contract sends any failure to onError, so one short network gap costs the whole transfer.

The information needed to do better is already at hand. total holds the announced length, current counts the bytes written, and the output stream is still open at exactly the right place. HTTP has a standard way to ask for the remainder, a Range request answered with 206. So the natural point to act is inside the copy loop, at the moment a read yields nothing more while current is still below total.

I handle both forms of the break in the same spot. The read gets its own small try, which remembers the IOException and treats it as an end. If continuing is allowed, the loop swaps in a new connection and stream and carries on. If not, the remembered exception is thrown, or the loop breaks when there was none, which are today's two outcomes. The write stays outside that try on purpose: a full disk is not a network problem and must not trigger new requests.

Take a 20000000-byte file whose connection dies after 15000000 bytes. Today the loop is over at that point, by exception or by -1, and the 15000000 bytes serve no purpose. With the new loop, current is 15000000, which is below total, so the next request carries Range bytes=15000000- and must be answered with Content-Range bytes 15000000-19999999/20000000. Then onCurrentSize goes on from 15000000 rather than dropping back to zero.

Appending is only safe if the remote file is still the same one. I therefore take the ETag from the first response, or Last-Modified when the tag is missing or weak, and send it as If-Range. A server whose file has changed should then answer 200 with the full body, and I refuse that. The Content-Range comparison also pins the start, the end and the overall size. Without any validator I do not attempt to continue at all, because a corrupt package is worse than a reported failure.

I considered restarting from byte zero when the server will not serve a part. That would make current run backwards for the callback, and the new body could have a different size, although onTotalSize is promised only once. It would also need the output file to be truncated. Failing is simpler and is what callers already handle. Resuming across separate calls is another option, but it would need a validator stored on disk, and the target name is known only once the first connection has answered.

The connection needs time to come back, so each request for the rest waits two seconds first. If it gets no answer at all, it is repeated, three attempts in total, and the last exception is passed on. A server that does answer, but not with the exact part, is final straight away, since asking again would most likely give the same reply. The cost is that a genuine failure is reported later than today: at least six seconds when connections are refused at once, and longer when each attempt runs into its timeouts.

There must also be a bound for a server that answers 206 and then closes without sending anything. I record the position of the latest resume in resumedAt and continue only if current has moved past it. Starting it at -1 allows one resume even when the first body breaks before its first byte. Every further resume has to be paid for with at least one new byte, so the loop cannot spin in place, while a long download over a poor link may recover as many times as it needs.

If the length is unknown, total is -1 and current < total is never true, so such a download behaves as it does now. The same holds for a validated transfer where all bytes have arrived: the read returns -1, the condition fails and the loop breaks. The request for the rest also sets Accept-Encoding to identity, because a compressed part could not be appended to plain bytes already on disk.

The connection settings have to be the same for both kinds of request, so the timeouts and redirect handling move into a shared helper used by each. The follow-up request starts from the original address and goes through any redirect again. If that leads to another server with a different file, the validator and the range check should catch it. Before asking again I close the old stream and disconnect the old connection, and the variables then point at the new ones, so the method's cleanup should cover those as well.

Callers pass a URL, a folder and an AppDownloadCallBack, and none of that changes. The wait blocks only the worker thread the method already occupies. If that thread is interrupted during the wait, the InterruptedException leaves the method's main block like any other failure and should reach onError. The method comment promised failure for any status other than 200, so it has to mention the 206 answer and the continuation.

A test should use a small local server that announces a length, sends half the body and closes, then serves the rest with 206. It should check that the file matches byte for byte and that onTotalSize fires once. Further cases are a changed ETag answered with 200, a response with no validator, a 206 that delivers nothing, and a server that stays away for all three attempts. Each of those should end in exactly one onError and no onFinished.

@@ -19,28 +19,32 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int RESUME_ATTEMPTS = 3;
+    private static final int RESUME_DELAY = 2000;
 
     /**
      * Saves url into destDir under the last segment of the URL path (for example
      * "http://host/app/NAS_1.7.2.apk?x=1" gives "NAS_1.7.2.apk"), replacing any file of that name.
      * Reports onTotalSize once, then onCurrentSize and onProgress (0-100, each time the
      * percentage changes) as bytes arrive, and onFinished(File) at the end. Any failure, including
-     * an HTTP status other than 200, ends in onError(exception) instead.
+     * an HTTP status other than 200, ends in onError(exception) instead. If the connection breaks
+     * off before the announced size has arrived, the missing part is requested (answered with 206)
+     * and appended; only when that is not possible does the break count as a failure.
      */
     public static void download(String url, String destDir, AppDownloadCallBack callBack) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setInstanceFollowRedirects(true);
+            conn = openConnection(url);
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
             long total = conn.getContentLength();
+            String etag = conn.getHeaderField("ETag");
+            String validator = etag != null && !etag.startsWith("W/")
+                    ? etag : conn.getHeaderField("Last-Modified");
             callBack.onTotalSize(total);
 
             File dir = new File(destDir);
@@ -52,9 +56,32 @@
             out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             long current = 0;
+            long resumedAt = -1;
             int lastProgress = -1;
-            int n;
-            while ((n = in.read(buf)) != -1) {
+            while (true) {
+                int n;
+                IOException broken = null;
+                try {
+                    n = in.read(buf);
+                } catch (IOException e) {
+                    broken = e;
+                    n = -1;
+                }
+                if (n == -1) {
+                    // resume only if the last resume brought at least one byte
+                    if (validator != null && current < total && current > resumedAt) {
+                        resumedAt = current;
+                        closeQuietly(in);
+                        conn.disconnect();
+                        conn = openRest(url, current, total, validator);
+                        in = conn.getInputStream();
+                        continue;
+                    }
+                    if (broken != null) {
+                        throw broken;
+                    }
+                    break;
+                }
                 out.write(buf, 0, n);
                 current += n;
                 callBack.onCurrentSize(current);
@@ -88,6 +115,47 @@
         }
     }
 
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setInstanceFollowRedirects(true);
+        return conn;
+    }
+
+    /**
+     * Requests url from byte from to the end, provided it is still the file validator stands for.
+     * Repeats an attempt that gets no answer, RESUME_ATTEMPTS in all; any answer other than
+     * exactly that part is a failure.
+     */
+    private static HttpURLConnection openRest(String url, long from, long total, String validator)
+            throws IOException, InterruptedException {
+        String wanted = "bytes " + from + "-" + (total - 1) + "/" + total;
+        for (int attempt = 1; ; attempt++) {
+            Thread.sleep(RESUME_DELAY);
+            HttpURLConnection conn = openConnection(url);
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            conn.setRequestProperty("If-Range", validator);
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt == RESUME_ATTEMPTS) {
+                    throw e;
+                }
+                continue;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL
+                    && wanted.equals(conn.getHeaderField("Content-Range"))) {
+                return conn;
+            }
+            conn.disconnect();
+            throw new IOException("cannot resume at " + from + ", HTTP " + code + " for " + url);
+        }
+    }
+
     private static String getFileName(String urlPath) throws IOException {
         String name = urlPath == null ? "" : urlPath.substring(urlPath.lastIndexOf('/') + 1);
         name = URLDecoder.decode(name, "UTF-8");
